The birthday dialog always shows the list area after a successful load, even when no birthdays come back, so the user sees a blank box instead of the empty-list text. Also, when the dialog starts again and reloads, the old list stays on screen with no loading spinner. The dialog should show loading, empty and filled states correctly every time.

Every onStart creates a new presenter and calls getBirthdaysDialog, but it never touches the views. After the first load, progressbarListBirthday is GONE and birthdayRecycler is VISIBLE, so a later reload shows the previous rows with no sign that new data is on the way. birthdaySuccess always hides txtListBirthdays, shows the recycler and builds an adapter. If the answer is an empty list, the dialog is a blank area under the name. If the answer is null, buildBirthdays hands null to the adapter, which will probably fail when it counts its items.

The empty-list text already exists, and birthdayError already shows it in place of the list. The simplest fix is to reuse that same state when the data is empty or null, rather than adding a new view or message. For the reload, I reset the three views to the loading state at the top of onStart, before the request goes out. The views are looked up in onCreateDialog, which a DialogFragment runs before onStart, so they are set by then.

When the list is empty or null I return before recyclerViewBirthday, so no adapter is built over null. birthdays is still assigned first, so its state matches what was received. The recycler stays hidden, so no row can be tapped. That means favoriteSuccess cannot be reached through a fresh tap on an empty list. A non-empty answer goes down the same path as today: spinner hidden, recycler visible, text hidden, adapter rebuilt. A test should check three things: an empty ArrayList shows only txtListBirthdays, null does the same without throwing, and a second onStart shows the spinner again until birthdaySuccess or birthdayError arrives.

As an example, today birthdaySuccess with an empty list leaves the recycler VISIBLE with no rows and the text GONE. With the fix, the recycler is GONE and the text is VISIBLE. With a list of three birthdays, both versions show the recycler with three rows and hide the text and spinner.

@@ -111,6 +111,11 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
+        // Back to the loading state so a reload does not keep showing the previous list or
+        // message until the presenter answers.
+        progressbarListBirthday.setVisibility(View.VISIBLE);
+        birthdayRecycler.setVisibility(View.GONE);
+        txtListBirthdays.setVisibility(View.GONE);
         // A new presenter is made and the list requested on every start, so coming back to the
         // dialog reloads it.
         birthdayPresenter = new BirthdayPresenterImpl(this);
@@ -179,6 +184,13 @@
     public void birthdaySuccess(ArrayList<Birthday> data) {
         birthdays = data;
         progressbarListBirthday.setVisibility(View.GONE);
+        // An empty or missing list shows the same empty-list text as a failed load, and no
+        // adapter is built for it.
+        if (data == null || data.isEmpty()) {
+            birthdayRecycler.setVisibility(View.GONE);
+            txtListBirthdays.setVisibility(View.VISIBLE);
+            return;
+        }
         birthdayRecycler.setVisibility(View.VISIBLE);
         txtListBirthdays.setVisibility(View.GONE);
         // The list must be stored before this call, since the adapter reads it through
